/fly can only toggle another player's flight. An admin who wants to be sure a player's flight ends up off (or on) has to check the current state first. If the player's state is not what they expected, the command silently does the opposite. Please accept an optional "on" or "off" after the player name so the state can be set directly. Plain /fly and /fly <player> should keep toggling as they do now.

Today onCommand branches on args.length. With no arguments it flips the sender's own getAllowFlight. With exactly one argument it looks up an online player via Bukkit.getPlayer(args[0]) and flips that player's flag, sending FlyOffOther/FlyOffTarget or FlyOnOther/FlyOnTarget. Anything longer falls into the else branch, which prints "§7Usage: /fly {playername}" and returns false. Because every path is a pure toggle, the outcome depends on a state the issuer may not know. Running /fly Steve to "make sure Steve can't fly" grants flight if Steve didn't have it.

I want to widen the player branch to one or two arguments. The target lookup and the offline check stay first, unchanged. I then compute the desired state as a boolean. By default it is the negation of target.getAllowFlight(), which is exactly today's toggle. When a second argument is present, "on" forces true and "off" forces false, compared with equalsIgnoreCase so "ON" or "Off" also work. Anything else gets the usage line and returns false. The existing if/else that applies the change and sends the four config messages only needs its condition changed from target.getAllowFlight() to !enable. With one argument, !enable equals getAllowFlight(), so nothing changes for current users.

I'm not adding on/off to the no-argument self form. There, "/fly on" would be ambiguous with a player actually named "on", because a single argument is already treated as a player name. Keeping the explicit state behind the player name avoids that clash and leaves the self toggle as it is. I also reuse the existing message keys rather than adding "already on/off" messages. If the state is forced to what it already is, the matching On or Off messages still go out. That is accurate, since the state after the command really is that, and it needs no new config keys that existing configs would lack.

Examples: "/fly Steve off" while Steve may fly currently hits the length check and prints the usage line. Afterwards it calls setAllowFlight(false) and sends Steve FlyOffOther with %player% set to the issuer, and the issuer FlyOffTarget with %target% set to "Steve". "/fly Steve on" while Steve already may fly sets it true again and sends the On messages instead of turning flight off. "/fly Steve maybe" prints the usage line and returns false. An offline name still reports Main.getPlayerOffline before the second argument is looked at.

The hard-coded usage text becomes "§7Usage: /fly {playername} [on|off]" both for a bad second argument and for three or more arguments. The comment on the else branch now says three or more, and the comment describing the toggle should mention the explicit form. The usage entry in plugin.yml, which Bukkit appends on return false, probably still shows the old syntax and should be checked separately. A test should pin down that one argument still toggles both ways, that on/off forces the state regardless of the current value, case-insensitively, and that an unknown word or a third argument returns false without touching the target.

@@ -42,7 +42,8 @@
       }
 
       // The toggle is based on getAllowFlight: if flight is allowed it is turned off, otherwise
-      // on. A second /fly reverses the first.
+      // on. A second /fly reverses the first. With a player name, an optional "on" or "off"
+      // sets the target's state explicitly instead of toggling it.
       if (args.length == 0) {
         if (p.getAllowFlight()) {
           p.setAllowFlight(false);
@@ -51,7 +52,7 @@
           p.setAllowFlight(true);
           p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getPrefix + plugin.getConfig().getString("FlyOnSelf")));
         }
-      } else if (args.length == 1) {
+      } else if (args.length == 1 || args.length == 2) {
         // Bukkit.getPlayer looks only among online players and returns null when none matches
         // args[0].
         if (Bukkit.getPlayer(args[0]) == null) {
@@ -59,7 +60,19 @@
           return false;
         }
         Player target = Bukkit.getPlayer(args[0]);
-        if (target.getAllowFlight()) {
+        // Without a second argument the target's flight is toggled; "on" or "off" forces it.
+        boolean enable = !target.getAllowFlight();
+        if (args.length == 2) {
+          if (args[1].equalsIgnoreCase("on")) {
+            enable = true;
+          } else if (args[1].equalsIgnoreCase("off")) {
+            enable = false;
+          } else {
+            p.sendMessage("§7Usage: /fly {playername} [on|off]");
+            return false;
+          }
+        }
+        if (!enable) {
           target.setAllowFlight(false);
           // In the target's message %player% is the issuer's name, and in the issuer's message
           // %target% is the target's name. If Alex disables Steve's flight, Steve's FlyOffOther
@@ -72,8 +85,8 @@
           p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getPrefix + plugin.getConfig().getString("FlyOnTarget").replace("%target%", target.getName())));
         }
       } else {
-        // Two or more arguments are rejected with this hard-coded line.
-        p.sendMessage("§7Usage: /fly {playername}");
+        // Three or more arguments are rejected with this hard-coded line.
+        p.sendMessage("§7Usage: /fly {playername} [on|off]");
         return false;
       }
       return true;
